The start time and end time pickers on the custom date range screen are configured by two near-identical blocks, so a change to theme or initial time has to be made twice and can easily drift. Define that configuration once, with both pickers looking and opening exactly as today.

Both `startTimePicker` and `endTimePicker` are assembled with a full `MaterialTimePicker.Builder()` chain. Each chain sets `R.style.customTimePickerTheme`, a title, an hour from `Calendar.HOUR_OF_DAY` and a minute from `Calendar.MINUTE`. Only two things really differ: the title resource and the calendar that supplies the time. Nothing ties the two chains together, so a new theme applied to one of them would leave the other looking different, and the compiler would not notice.

I will move the chain into a private `buildTimePicker` that takes the title resource and a `Calendar`. The click and dismiss listeners stay at the call sites, because they act on different view model setters and different rows. Passing them in as lambdas would make the helper longer to call without removing much. A plain function with two parameters is enough, and it needs no new import.

The values the pickers open on do not change. If `viewModel.startDate` is at 08:30, the present chain passes 8 to `setHour` and 30 to `setMinute`, and `buildTimePicker(R.string.start_time, viewModel.startDate)` passes the same 8 and 30. If `viewModel.endDate` is at 15:45, both versions pass 15 and 45. The helper has to keep `HOUR_OF_DAY`, since `Calendar.HOUR` would turn 15 into 3. The one small difference is that each date is read from the view model once per picker instead of twice, which should not matter as long as those properties are simple reads.

The helper is private and `newInstance()` keeps its signature, so `RouteReplayActivity`, which creates the fragment through it, is unaffected. A test worth having would open each picker with different start and end times, one of them in the afternoon, and check the title, hour and minute. That would catch swapped arguments, which are the main mistake the shared function makes possible.

@@ -207,12 +207,7 @@
         //endregion
 
         // Start time
-        startTimePicker = MaterialTimePicker.Builder()
-            .setTheme(R.style.customTimePickerTheme)
-            .setTitleText(R.string.start_time)
-            .setHour(viewModel.startDate[Calendar.HOUR_OF_DAY])
-            .setMinute(viewModel.startDate[Calendar.MINUTE])
-            .build()
+        startTimePicker = buildTimePicker(R.string.start_time, viewModel.startDate)
 
         // hour and minute are read when the click happens, so they are the values the user
         // confirmed.
@@ -224,12 +219,7 @@
             binding.startTime.root.isEnabled = true
         }
         // End time
-        endTimePicker = MaterialTimePicker.Builder()
-            .setTheme(R.style.customTimePickerTheme)
-            .setTitleText(R.string.end_time)
-            .setHour(viewModel.endDate[Calendar.HOUR_OF_DAY])
-            .setMinute(viewModel.endDate[Calendar.MINUTE])
-            .build()
+        endTimePicker = buildTimePicker(R.string.end_time, viewModel.endDate)
 
         endTimePicker.addOnPositiveButtonClickListener {
             viewModel.setEndTime(endTimePicker.hour, endTimePicker.minute)
@@ -238,6 +228,16 @@
         endTimePicker.addOnDismissListener {
             binding.endTime.root.isEnabled = true
         }
+    }
+
+    // The start and end pickers differ only in their title and in the time they open on
+    private fun buildTimePicker(titleRes: Int, time: Calendar): MaterialTimePicker {
+        return MaterialTimePicker.Builder()
+            .setTheme(R.style.customTimePickerTheme)
+            .setTitleText(titleRes)
+            .setHour(time[Calendar.HOUR_OF_DAY])
+            .setMinute(time[Calendar.MINUTE])
+            .build()
     }
 
     // Shifts a local time by the default time zone offset before handing it to the date picker
